The job checks only ever pass a value for every argument and a non-empty list for every list parameter. Callers really do leave things out: a reader who is not signed in, a user who shares no location, an answer or post with no pictures. Nothing pins down what goes over the wire then. A stray empty field or a dangling img_ids= would quietly change what the server receives. I want cases where optional strings are null and lists are empty, null or hold a null element. The file's opening description should also say how such arguments are sent.

Every case in this class but downloadStream follows one shape. It makes a call, checks the class of the decoded result, and then compares the recorded request with an expected method, target and body through assertSent. All the existing cases pass a concrete value for every parameter. The list-taking calls, addDynamic and addAnswer, always get two-element lists built with Arrays.asList. So the fixture only describes the fully populated request, and the header comment only promises that fields appear in parameter order.

That leaves the common partial call unpinned. getPostInfo takes a uid, and a post can surely be read by someone who is not signed in. addPraise and getUserInfoDetail take addr, gps_lng and gps_lat, which a device without a location fix cannot supply. addDynamic and addAnswer take lists of image and file ids that are naturally empty for a plain text post or answer. If the declared interface ever changed the way it treats these, for example by turning a field into one that must be present, nothing here would fail. The server would then start receiving uid= or img_ids= with empty values.

What the calls do with such arguments follows from how these interfaces are probably declared: plain per-parameter query and form fields. For those a null value contributes no field at all. An iterable contributes one field per element and skips null elements. An empty list therefore adds nothing. That is the behaviour I want to fix in place, so the tests assert exactly those strings.

For getPostInfo the full case gives a query of post_id=p1&uid=1001&need_pm=true&begin=0&len=20 and so on. With a null uid, the new expected target goes straight from post_id=p1 to need_pm=true. Every other field keeps its value and position, so the test also shows that dropping one field does not shift the others. For addPraise with null addr, gps_lng and gps_lat, the body should end at praise_kind=1. The three location fields that close the full case are absent, not sent empty.

getUserInfoDetail is a GET, so the same rule shows up in the query rather than a form body. With the location nulled out, the target shrinks to uid=1001&to_uid=1002 after the action. Having one GET and one POST example of null fields matters, because the header comment promises both transports behave the same and the checks should back that for omissions too.

For lists I want three shapes. The first is an empty list. addDynamic with no images should give uid=1001&text=hello&type=1, with text followed directly by type. The second is a list holding a null between two ids. Arrays.asList("i1", null, "i2") should give img_ids=i1&img_ids=i2, the same as the existing two-item case. That shows the null element is dropped and the order of the remaining ones is kept. The third is a null list. addAnswer with null for both lists should give just qa_id=q1&content=answer in the POST body.

addAnswer also gets a mixed case: an empty image list with the two file ids. The expected body is qa_id=q1&content=answer&file_ids=f1&file_ids=f2. This pins down that an empty first list does not leave a hole or a placeholder, and that the second list still lands right after content. The existing addAnswer case already covers both lists being full. Between them, the two new cases show the image list being absent on its own and both being absent together.

I could have put nulls into the multipart slice upload instead. But those parts are RequestBody values built through text(...), and I do not know how that helper treats null. The expected body format for multipart also comes from whatever assertSent does to render parts as name=value. That is more unknowns than these cases need. Plain query and form fields give an exact expected string with no guessing, so I keep to them.

For the empty list I use Collections.<String>emptyList() rather than relying on target typing. That keeps the call compiling even under older inference rules, and it matches the String element type the existing cases pass through Arrays.asList. It needs one new import next to the existing java.util.Arrays import. Passing null directly for the two lists of addAnswer, and for the string parameters elsewhere, is fine as long as those methods are not overloaded. Nothing in the existing calls suggests they are.

Each new test is a separate method placed after the full case it varies. A failure then names the exact shape that broke, and a reader sees the full and partial forms side by side. Names like readPostWithoutViewer, praisePostWithoutLocation and addDynamicWithoutImages follow the existing method names, which describe the job and not the endpoint. Each test keeps the same two-step form: class check through receive, then assertSent. None of the existing assertions change. This only adds cases.

The header comment currently ends by saying fields appear in parameter order. That stays true, but it now understates what the class checks. I extend it to say that a null argument leaves its field out, and that a list sends one field per non-null element, so an empty list sends none. That is exactly what the new cases assert, and a reader of the header gets the full rule without reading every test.

The edge worth stating is what these tests do not claim. They do not say that empty strings are dropped: "" would still produce a field with an empty value, and no case here passes one. They also do not touch the int, long or boolean parameters. Those cannot be null, and the existing cases already show that false and 0 are sent rather than omitted. The new checks are limited to reference-typed arguments, where absence is actually possible.

@@ -4,7 +4,8 @@
  * target and body. Relative targets such as dashentang?action=... resolve under the base URL,
  * while absolute ones show calls bound to their own hosts. GET calls carry their fields in the
  * query, and POST calls carry them in a form or multipart body. In both cases the fields appear in
- * parameter order.
+ * parameter order. A null argument leaves its field out entirely, and a list sends one field per
+ * non-null element, so an empty or null list sends none.
  */
 package com.eltevio.api;
 
@@ -32,6 +33,7 @@
 import com.eltevio.dgc.entity.content.UploadChunkFileResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -126,6 +128,25 @@
         assertEquals(ResultApi.class, receive(forum.addPraise("s1", "1002", "1001", 1, "Beijing", "116.4", "39.9")).getClass());
         assertSent("POST", "dashentang?action=lbbs/bbs_praise_add",
                 "support_id=s1&be_praised_uid=1002&praise_uid=1001&praise_kind=1&addr=Beijing&gps_lng=116.4&gps_lat=39.9");
+    }
+
+    @Test
+    public void readPostWithoutViewer() throws Exception {
+        // With no viewer the uid argument is null, and the query goes straight from post_id to
+        // need_pm rather than carrying an empty uid.
+        assertEquals(PostsDetailsApi.class, receive(forum.getPostInfo("p1", null, true, 0, 20, true,
+                "1", "1", "1", "1")).getClass());
+        assertSent("GET", "dashentang?action=lbbs/post_info2&post_id=p1&need_pm=true&begin=0&len=20"
+                + "&need_flag=true&need_imgs=1&need_whs=1&need_file=1&post_view=1", "");
+    }
+
+    @Test
+    public void praisePostWithoutLocation() throws Exception {
+        // A praiser who shares no location passes null for addr and both coordinates, and the
+        // body ends at praise_kind instead of carrying three empty fields.
+        assertEquals(ResultApi.class, receive(forum.addPraise("s1", "1002", "1001", 1, null, null, null)).getClass());
+        assertSent("POST", "dashentang?action=lbbs/bbs_praise_add",
+                "support_id=s1&be_praised_uid=1002&praise_uid=1001&praise_kind=1");
     }
 
     @Test
@@ -236,10 +257,34 @@
     }
 
     @Test
+    public void profileWithoutLocation() throws Exception {
+        // Without a location only the two user ids remain in the query.
+        assertEquals(PersonalMainApi.class, receive(api.getUserInfoDetail("1001", "1002", null, null, null)).getClass());
+        assertSent("GET", "dashentang?action=sns/get_user_info_xq&uid=1001&to_uid=1002", "");
+    }
+
+    @Test
     public void addDynamic() throws Exception {
         // The two-item list becomes two img_ids fields in list order, placed between text and
         // type.
         assertEquals(PublishDynamicApi.class, receive(forum.addDynamic("1001", "hello", Arrays.asList("i1", "i2"), "1")).getClass());
+        assertSent("GET", "dashentang?action=dynamic/add_dynamic&uid=1001&text=hello&img_ids=i1&img_ids=i2&type=1", "");
+    }
+
+    @Test
+    public void addDynamicWithoutImages() throws Exception {
+        // An empty list adds no img_ids field at all, so text is followed directly by type.
+        assertEquals(PublishDynamicApi.class, receive(forum.addDynamic("1001", "hello", Collections.<String>emptyList(),
+                "1")).getClass());
+        assertSent("GET", "dashentang?action=dynamic/add_dynamic&uid=1001&text=hello&type=1", "");
+    }
+
+    @Test
+    public void addDynamicSkipsNullImage() throws Exception {
+        // A null element in the middle of the list is dropped, and the two ids around it keep
+        // their order.
+        assertEquals(PublishDynamicApi.class, receive(forum.addDynamic("1001", "hello", Arrays.asList("i1", null, "i2"),
+                "1")).getClass());
         assertSent("GET", "dashentang?action=dynamic/add_dynamic&uid=1001&text=hello&img_ids=i1&img_ids=i2&type=1", "");
     }
 
@@ -253,6 +298,21 @@
     }
 
     @Test
+    public void addAnswerWithFilesOnly() throws Exception {
+        // With an empty image list the body goes straight from content to the file_ids fields.
+        assertEquals(SimpleFAQsApi.class, receive(forum.addAnswer("q1", "answer", Collections.<String>emptyList(),
+                Arrays.asList("f1", "f2"))).getClass());
+        assertSent("POST", "dashentang?action=qa/add_answer", "qa_id=q1&content=answer&file_ids=f1&file_ids=f2");
+    }
+
+    @Test
+    public void addAnswerWithoutAttachments() throws Exception {
+        // Null lists behave like empty ones: only the question id and the text are sent.
+        assertEquals(SimpleFAQsApi.class, receive(forum.addAnswer("q1", "answer", null, null)).getClass());
+        assertSent("POST", "dashentang?action=qa/add_answer", "qa_id=q1&content=answer");
+    }
+
+    @Test
     public void currencyOnItsOwnHost() throws Exception {
         // This call's currency endpoint is an absolute URL on a host separate from the base URL.
         assertEquals(GetCurrencyInfoApi.class, receive(api.getCurrencyInfo("app", "diamond")).getClass());
